A listener waiting for the goods address list hears nothing when the server refuses the request or the call breaks down, so whoever asked can wait forever. Let listeners learn that a fetch failed, without forcing existing ones to change. Toasts and error reporting stay as they are.

AddressCallback has one method, onAddressesLoaded, so it can only speak of success. When getResult is false, the response goes to NetResponseHandler for a possible toast and the callback is not called; the comment there says so, and adds that codes other than 0 stay silent too. onError reports the exception, parses it for a toast, and also leaves the callback out. A caller that has a page or a spinner waiting on the answer gets no signal to stop. Both known callers pass an anonymous AddressCallback from web view code, where something is probably waiting for exactly that answer.

I want a second method on the interface, onAddressesFailed, with an empty default body. An abstract method would break both anonymous classes, and calling onAddressesLoaded with null or an empty list would make a failure look like a user with no addresses. A separate failure listener would need its own registration and could drift apart from the one already stored. I pass no message: the user-facing text is already handled by the toast, and the listener only needs to know the wait is over. The default body needs Java 8 language support in the build, which still has to be checked.

Take a refused response whose parsed code is 5. Today there is no toast and no call, so the listener learns nothing at all; afterwards onAddressesFailed runs once and there is still no toast. Take a SocketTimeoutException: today it is reported and perhaps toasted, and the listener stays idle; afterwards it is reported, onAddressesFailed runs, and then the same parsing and toast follow. I notify before the parsing on both paths, so the signal does not hinge on the parser returning something non-null.

The registered callback can be null, so each call needs a guard. The two comments that say the callback is not called become false and have to be reworded. A test should pin one failure call for a refused result with a non-zero code, one for a thrown error, none alongside a successful load, and that a listener implementing only onAddressesLoaded still compiles and stays quiet on failure.

@@ -33,6 +33,14 @@
     private AddressCallback callback;
     public interface AddressCallback{
         void onAddressesLoaded(List<GoodsAddressListBean> addresses);
+
+        /**
+         * Called on the main thread when the server refuses the request or the call breaks down.
+         * Any message for the user is toasted separately, so listeners need not show one.
+         */
+        default void onAddressesFailed() {
+
+        }
     }
 
     private GoodsAddressManager(){
@@ -77,7 +85,10 @@
                         // When getResult is false, the response is turned into a NetResponseBean
                         // so NetResponseHandler can parse its error. The toast shows only when the
                         // parsed code is 0 and the message is not blank, so other codes stay
-                        // silent and the callback is not called.
+                        // silent. The callback is told of the failure whatever the code is.
+                        if (GoodsAddressManager.this.callback != null) {
+                            GoodsAddressManager.this.callback.onAddressesFailed();
+                        }
                         NetResponseBean bean = NetResponseHandler.getInstance().toNetResponse(response);
                         HttpExceptionBean exception = NetResponseHandler.getInstance().parseResponseError(bean);
                         if (exception != null) {
@@ -94,9 +105,12 @@
             @Override
             public void onError(Throwable e) {
                 // Every failure is wrapped in a new Exception and reported before the parsed
-                // message is toasted, if it exists and is not blank. The callback is not called on
-                // this path.
+                // message is toasted, if it exists and is not blank. The callback is told of the
+                // failure in between.
                 ExceptionReporter.reportException(new Exception(e));
+                if (GoodsAddressManager.this.callback != null) {
+                    GoodsAddressManager.this.callback.onAddressesFailed();
+                }
                 HttpExceptionBean exception = NetResponseHandler.getInstance().parseException(e);
                 if (exception != null) {
                     String msg = exception.getMsg();
